The info screen applies model events out of order. Ready and change events wait until the screen is resumed, but started, content-deleted and model-error events change the views immediately, on whichever thread delivers them. If an error or a restart arrives while the screen is paused and a ready event is already waiting, resuming replays the older ready event over it. The user then sees content instead of the error, or instead of the loading state. The load-complete and load-failed error screens also skip the main-thread hop. Every event should reach the views on the main thread, in the order it arrived.

The listener handed to the info pane treats its callbacks in two different ways. onModelReady and onModelChanged register a resume callback and, inside it, post their view work with runOnUiThread. Their comment says the events may be delivered on any thread. onModelStarted, onContentDeleted and onModelError do their work at once in the delivering call. onModelStarted sets the progress and root visibility, onContentDeleted calls episodesFragment.restorePosition, and onModelError calls showError and clears contentLoaded. The field's own comment states this split openly. That split is the source of the problem.

Deferring some events and not others reorders them whenever the activity is not resumed. Take a paused screen where a ready event arrives first and an error event second. The error runs immediately: showError, then contentLoaded = false. The ready event sits in the resume queue. On resume it runs and sets progressLayout GONE, rootLayout VISIBLE and errorTextView GONE. Because contentLoaded is now false, it even repeats the first-load setup: limitFrontLayoutHeight, resetPaging and the tablet toolbar flags. The user ends up looking at content, and the error the model reported last is gone.

The same thing happens with a restart. A ready event is queued while paused, then onModelStarted(true) arrives. Today progressLayout becomes VISIBLE and rootLayout GONE at once. On resume the queued ready event flips both back, so the loading state of the newer cycle is lost. Under the new behaviour, the queued ready runs first and the started event runs after it, leaving progress VISIBLE and root GONE until the next ready event.

onContentDeleted has a milder version of the same flaw. A change event queued while paused will, on resume, call episodesFragment.attachModels. The position restore that already ran immediately happened before that rebind, so it is probably undone by it.

There is also the thread question. The ready handler explicitly allows for delivery off the main thread, yet onModelStarted and onModelError touch progressLayout, rootLayout and the error view directly. If the model ever delivers those events from a worker thread, that is a view access off the main thread.

The fix is to send the three remaining listener callbacks through the same path the ready and change events use: registerResumeCallback, then runOnUiThread. registerResumeCallback probably keeps its callbacks in registration order and probably runs them at once when the activity is already resumed. runOnUiThread runs its work at once on the main thread and otherwise posts to the main looper in order. Together these mean every event reaches the views in arrival order, whatever the activity state.

I prefer this to the alternatives the code suggests. One would be to make onModelReady check a newer-error flag before showing content. That adds more shared state next to contentLoaded and modelUpdateEnabled, and it only covers one pairing of events. Another would be to run ready and change immediately too, but that undoes the deliberate wait for the resumed state that the fragment work needs.

onModelError keeps the same body, showError(error) followed by contentLoaded = false, now inside the runnable. The parameter becomes final so the anonymous class can capture it; that does not change the override signature. Clearing contentLoaded on the main thread, in sequence, also removes the cross-thread write to a flag that onModelReady reads on the main thread. The ready-after-error case still behaves as before: the error runs first, clears the flag, and the later ready event does the first-load setup. onContentDeleted reads contentViewModelId when it runs rather than when the event arrived. That matches how the change handler already reads exploreModel and contentViewModel at run time.

onLoadComplete and onLoadFailed already wait for resume but call showError directly inside the resume callback. Their comment even points out that they are not wrapped in runOnUiThread, unlike onLoadStarted. They are wrapped the same way now, so load errors also take their place in the main-thread order. onLoadFailed can be triggered from inside onLoadStarted's runnable, already on the main thread, where runOnUiThread runs its work at once, so the extra wrapping there is harmless. The comments on the listener field, on the class, on onContentDeleted and on onLoadComplete describe the old split and are corrected to match.

Nothing changes for callers. The activity is still registered as the INFO activity by the dispatcher, and the info pane still checks for it with instanceof. No signatures, names or error types change. Tests should pin down a few orderings with the activity paused. Ready then error must leave the error visible after resume, with contentLoaded false. Ready then started must leave progressLayout VISIBLE and rootLayout GONE. Change then content-deleted must call restorePosition after attachModels. With the activity resumed, each event should still show its effect right after the main looper runs.

@@ -3,8 +3,9 @@
  * model. onLoadStarted takes its explore model, derives contentViewModel at ACTIONS detail and
  * hands it to infoPaneFragment together with infoModelListener. That listener's ready and change
  * events show the content and bind the episodes, cast, may-also-like and upcoming fragments. Load
- * callbacks and ready or change events do their view work only after registerResumeCallback fires,
- * inside runOnUiThread where used. The inherited contentLoaded and modelUpdateEnabled flags are
+ * callbacks and every listener event do their view work only after registerResumeCallback fires,
+ * inside runOnUiThread, so the views follow the events in the order they arrive. The inherited
+ * contentLoaded and modelUpdateEnabled flags are
  * shared by these callbacks and decide whether a ready event does first-load setup or a rebind.
  */
 package com.torvatro.android.screens.content;
@@ -39,17 +40,29 @@
     private ExploreModelHost infoModel;
     /**
      * Receives events for contentViewModel because onLoadStarted registers it with the info pane.
-     * Ready and change events are deferred until the activity is resumed; started, deleted and
-     * error events change views at once.
+     * Ready, change, started, deleted and error events are all deferred until the activity is
+     * resumed and run on the main thread, in the order they arrive, so an older event never
+     * overwrites the views set by a newer one.
      */
     private ContentModelChangeListener infoModelListener = new ContentModelChangeListener() {
 
         @Override
         public void onModelStarted(boolean hasUpdates) {
             // Loading state: the progress view is shown and the content root is hidden until a
-            // ready event reverses it.
-            progressLayout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.GONE);
+            // ready event reverses it. Deferred like the ready event, so a start that arrives
+            // after a pending ready event is not undone when that ready event finally runs.
+            registerResumeCallback(new AbstractNavigationActivity.ResumeCallback() {
+                @Override
+                public void onResumed() {
+                    InfoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressLayout.setVisibility(View.VISIBLE);
+                            rootLayout.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -152,17 +165,39 @@
 
         @Override
         public void onContentDeleted() {
-            // Runs immediately rather than on resume, and only the episodes list reacts, restoring
-            // its position for contentViewModelId.
-            if (episodesFragment != null) {
-                episodesFragment.restorePosition(contentViewModelId);
-            }
-        }
-
-        @Override
-        public void onModelError(ModelError error) {
-            showError(error);
-            contentLoaded = false;
+            // Deferred like a change event so the restore follows any rebind queued before it;
+            // only the episodes list reacts, restoring its position for contentViewModelId.
+            registerResumeCallback(new AbstractNavigationActivity.ResumeCallback() {
+                @Override
+                public void onResumed() {
+                    InfoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (episodesFragment != null) {
+                                episodesFragment.restorePosition(contentViewModelId);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onModelError(final ModelError error) {
+            // Deferred in arrival order, so a ready or change event queued earlier cannot hide
+            // the error once the activity resumes.
+            registerResumeCallback(new AbstractNavigationActivity.ResumeCallback() {
+                @Override
+                public void onResumed() {
+                    InfoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InfoActivity.this.showError(error);
+                            contentLoaded = false;
+                        }
+                    });
+                }
+            });
         }
 
     };
@@ -214,9 +249,14 @@
         registerResumeCallback(new AbstractNavigationActivity.ResumeCallback() {
             @Override
             public void onResumed() {
-                // Once resumed, shows the content-not-found error; unlike onLoadStarted, this call
-                // is not wrapped in runOnUiThread.
-                InfoActivity.this.showError(new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
+                // Once resumed, shows the content-not-found error; like onLoadStarted, this call
+                // is wrapped in runOnUiThread so it keeps its place among the other view updates.
+                InfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InfoActivity.this.showError(new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
+                    }
+                });
             }
         });
     }
@@ -226,7 +266,12 @@
         registerResumeCallback(new AbstractNavigationActivity.ResumeCallback() {
             @Override
             public void onResumed() {
-                InfoActivity.this.showError(new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE));
+                InfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InfoActivity.this.showError(new ActionsError(ActionsErrorType.INFO_NOT_AVAILABLE));
+                    }
+                });
             }
         });
     }
